Tapping thumbnails is unreliable. A tap that starts on one thumbnail and ends on another still opens the second one. Touching the grid just to stop a fling opens whatever image is under the finger. A press that slides off into the gap between rows can fire a long press after the finger is already up. A quick second tap on a row is ignored. Callers can also be handed a position of -1 for a row that is being removed.

Taps and long presses should go only to the row the finger went down on, and only when the press really was meant for that row.

Today the touch listener decides everything in one condition in `onInterceptTouchEvent`. It looks up the child under the current event and only passes the event to the `GestureDetector` when that child is non-null and a listener is set. The existing comment says this outright: the detector only sees events that land on a row. When the detector returns true, which it does from `onSingleTapUp`, the listener gets `onItemClick` for whichever row lies under the finger at that moment. A long press is resolved separately in `onLongPress`, from the event the detector hands back. The position is reported raw, even though the comment there admits it can be `RecyclerView.NO_POSITION`.

Feeding the detector only part of a gesture is the root of most of the trouble. `GestureDetector` keeps state between events. On ACTION_DOWN it schedules a long-press message and arms tap detection. ACTION_UP or ACTION_CANCEL is what clears that state. If the finger goes down on row 3, drifts into the padding between rows while staying inside the touch slop, and lifts there, the UP is never passed on because no child is under it. The scheduled long press then fires anyway. Since the detector's long-press event carries the down coordinates, `onLongPress` finds row 3 and calls `onItemLongClick(row, 3)` after the user has already let go. With the new lines the detector sees the UP. It reports a single tap up, finds no child under the lift point, and reports nothing. Because it processed the UP, no long press is left pending.

The second problem is which row a tap belongs to. The click goes to the child under the UP event, not the one under the DOWN. With small thumbnails, a press can begin on one row and end just over the edge of its neighbour while the detector still counts it as a tap. The user then gets the neighbour. I want the row to be fixed when the finger goes down. `onDown` records `pressedChild`. `onSingleTapUp` reports a click only if the child under the lift point is that same view, and it clears `pressedChild` either way.

Third, touching the list to stop a fling currently counts as a click. On ACTION_DOWN the item touch listeners probably get their call before the RecyclerView checks its own scroll state. So our listener sees the DOWN on row 7 while the list is still settling, the UP follows within the tap region, and `onItemClick(row, 7)` fires even though the user only meant to stop the scroll. I check `recyclerView.getScrollState()` in `onDown`. Unless it is `SCROLL_STATE_IDLE`, the press is not attached to any row. After the new lines, the same fling-stopping touch yields no callback at all.

Fourth, quick repeated taps. `SimpleOnGestureListener` also implements the double-tap interface, and the `GestureDetector` constructor picks that up as its double-tap listener. A second DOWN that comes soon enough and close enough to the first is then treated as double tapping. Its UP goes to `onDoubleTapEvent` instead of `onSingleTapUp`, and the detector returns false. Today that means a user who taps a thumbnail, backs out quickly and taps it again may see nothing happen. Calling `setOnDoubleTapListener(null)` on the detector turns double-tap tracking off, so every tap is an ordinary tap.

I considered keeping the current structure and just moving the detector call ahead of the null checks, still using the detector's return value as the click signal. That fixes the stuck long press but nothing else. The click would still go to the row under the lift point, the fling case would still misfire, and the position would still be unchecked. Resolving the row inside the gesture callbacks keeps all of the "which row" logic in one place. `onInterceptTouchEvent` then does no more than pass the event on and watch for a drag.

Dragging gets its own guard. The detector already drops tap and long-press handling once the finger moves past its touch slop. The RecyclerView starts its own drag from its own slop, and I do not want the two to disagree at the boundary. After every event, if `rv.getScrollState()` is `SCROLL_STATE_DRAGGING`, I clear `pressedChild`. Once the list is being dragged, no click or long press can be reported for that gesture.

The empty `onRequestDisallowInterceptTouchEvent` is another way for the detector to be left holding a half-finished gesture. When a child view asks the RecyclerView not to intercept, the rest of that gesture probably stops reaching `onInterceptTouchEvent`. The pending long press would then fire later. When `disallowIntercept` is true, I clear `pressedChild` and feed the detector a synthetic ACTION_CANCEL built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycle it. Cancel is how the detector drops its scheduled messages. This needs an import of `android.os.SystemClock`. When the flag is false there is nothing to undo.

Positions are checked in two small private helpers, `reportClick` and `reportLongClick`. Each asks the RecyclerView for the child's adapter position and calls the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The null check on `listener` moves into these helpers, so the detector now sees events whether or not a listener is set. That is harmless, because nothing is reported without one. I am also documenting the guarantee on `OnItemClickListener` itself, so anyone implementing it knows the position is always a real adapter index.

The public shape stays the same. The constructor still takes a context, the RecyclerView and an `OnItemClickListener`, and `MainActivity` builds it exactly that way. The interface keeps both method signatures, which matters because another adapter declares its own touch listener against `ImageAdapter.OnItemClickListener`. The constructor's `recyclerView` parameter is now also kept in a field, because the helpers and the disallow handler need it outside the constructor. Inside the anonymous gesture listener, the final parameter and the field name the same object.

What callers will notice is fewer stray callbacks, never different ones. A plain tap on a row still reports that row with the same timing, on the lift. A long press is still reported when the detector's timer fires, for the row pressed. What disappears are the tap that ends on another row, the fling-stopping touch, the long press left over from a gesture that ended in a gap or was taken over, and any callback carrying `NO_POSITION`. What appears is the second of two quick taps, which used to be swallowed. The file's header comment says the position reported is that of the row under the finger, so I am rewording it to say the row the press started on and to mention the dropped cases. The class comment gets the same detail.

A test, most naturally an instrumented one driving a RecyclerView with synthetic `MotionEvent`s, should pin these down. DOWN and UP on the same row report exactly one click with that row's position. DOWN on one row and UP on another report nothing. DOWN and UP in the same spot twice in quick succession report two clicks. A DOWN delivered while the list is settling reports nothing. DOWN on a row followed by a disallow request and a wait longer than the long-press timeout reports nothing. DOWN on a row held past that timeout reports one long click for that row. No callback should ever receive -1.

@@ -3,11 +3,13 @@
  * its image URL, with a spinner visible until the load ends. onCreateViewHolder inflates a row and
  * wraps it in ImageViewHolder. onBindViewHolder hands the row to bindImage, which starts the load.
  * RecyclerItemClickListener is attached to the RecyclerView on its own. It turns taps and long
- * presses into OnItemClickListener calls with the adapter position of the row under the finger.
+ * presses into OnItemClickListener calls with the adapter position of the row the press started
+ * on, and drops presses that stop a fling, turn into a scroll or end off that row.
  */
 package britetia.goldentemplephotos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -103,6 +105,10 @@
         }
     }
 
+    /**
+     * Receives taps and long presses from RecyclerItemClickListener. The position is always a
+     * valid adapter position; presses on rows that are being removed or laid out again are dropped.
+     */
     public static interface OnItemClickListener  {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -110,43 +116,69 @@
 
     /**
      * Watches touches passing through the RecyclerView without consuming them, and reports taps
-     * and long presses on a row.
+     * and long presses on a row. A gesture belongs to the row under the finger when it went down:
+     * a tap counts only if the finger also comes up on that row, and nothing is reported for a
+     * press that stops a fling, turns into a scroll, or is taken over by another view.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
         private OnItemClickListener listener;
         private GestureDetector gestureDetector;
+        private final RecyclerView recyclerView;
+        // The row under the finger when the current gesture went down. It is null when the
+        // gesture started off a row or has been abandoned, and then nothing is reported.
+        private View pressedChild;
 
         public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
             this.listener = listener;
+            this.recyclerView = recyclerView;
 
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that lands while the list is still flinging only stops the fling,
+                    // so it is not taken as a press on the row that happens to be under it.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    } else {
+                        pressedChild = null;
+                    }
+                    return pressedChild != null;
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true on tap-up makes gestureDetector.onTouchEvent return true for
-                    // a single tap, which onInterceptTouchEvent uses as its click signal.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // The finger has to come up on the same row it went down on.
+                    if (child != null && child == pressedChild) {
+                        reportClick(child);
+                    }
+                    pressedChild = null;
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        // The position can be RecyclerView.NO_POSITION when the row is being
-                        // removed or laid out again.
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    View child = pressedChild;
+                    pressedChild = null;
+                    if (child != null) {
+                        reportLongClick(child);
                     }
                 }
             });
+            // Without a double-tap listener a quick second tap on a row is an ordinary tap
+            // instead of being swallowed as the second half of a double tap.
+            gestureDetector.setOnDoubleTapListener(null);
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because the checks short-circuit, the detector only sees events that land on a row
-            // while a listener is set. A tap-up there triggers onItemClick.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            // The detector sees every event of the gesture, not only those over a row, so an up or
+            // cancel that lands in a gap still ends the gesture and clears a pending long press.
+            gestureDetector.onTouchEvent(e);
+            // Once the list itself is being dragged the press no longer belongs to a row.
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pressedChild = null;
             }
             // Returning false never intercepts, so scrolling and the row's own views still get the
             // touch.
@@ -160,7 +192,31 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (!disallowIntercept) {
+                return;
+            }
+            // Another view has taken over the touch, so the rest of the gesture will probably not
+            // reach onInterceptTouchEvent. Cancel it in the detector so no long press fires later.
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void reportClick(View child) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Rows that are being removed or laid out again have no adapter position.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(child, position);
+            }
+        }
+
+        private void reportLongClick(View child) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(child, position);
+            }
         }
     }
 }
